Every equivalence check in this test calls isEquivalent with its arguments in one order only. Equivalence between declarations is meant to be symmetric, but nothing here would notice if it were not. For example, if a non-unwrapping fake override on the left matched one that unwraps, or a package matched a class only when the package came second, the tests would still pass. Each existing case, matching or not, should be checked in both argument orders. No case should be dropped or weakened, so a one-sided comparison fails at once.

Today every isEquivalent assertion in the three tests has the form assertTrue(UTIL.isEquivalent(a, b, flag)) or assertFalse(UTIL.isEquivalent(a, b, flag)). The "left" object is nearly always the same anchor: first, generic, fake or element. The right-hand side varies. So the suite only exercises paths where the anchor is the first argument. An implementation that dispatches on the first argument's kind and only half-checks the second would pass every case here.

The gap matters most where the two sides differ in shape. In the fake-override test, fake unwraps to original.origin. After a second member is added, otherFake no longer unwraps, since unwrapSingle(otherFake) is asserted to be null. With the present lines, isEquivalent(fake, otherFake, true) is asserted false. The mirrored call isEquivalent(otherFake, fake, true) asks about the non-unwrapping callable first, and nothing pins it down. The same holds for the last check in the type-parameter test, which asks whether yv5("A") matches Klass("A"). Today only the yv5-first order is asserted. An equivalence that checks "is the left a package" but not the right would let Klass("A") against yv5("A") slip through.

I want a small pair of helpers, assertEquivalent and assertNotEquivalent, that take the two declarations and the flag. They run isEquivalent in both orders and expect the same answer each time. Every existing call site then switches to them. I prefer this to adding a separate symmetry test with its own fixtures. That would duplicate the setup and leave the real cases one-sided. With the helpers, each pair the tests already care about gets its mirror for free, and the intent of each line stays readable.

For the helper signature I type both declaration arguments as is1. Every object these tests pass fits that type. Klass and Fn are used as owners, and TypeParam is stored in a List<is1> of parameters. yv5 is probably an is1 as well, since it is already passed to isEquivalent beside a Klass. The third argument becomes a boolean named for what it controls: whether fake overrides are compared through what they override.

Take a concrete case. first is plus(Int) in a class named A, and the other is plus(Int, Int) in a fresh A. The present line evaluates isEquivalent(first, other, false) and expects false because the parameter counts differ, one against two. The new line evaluates that call and also isEquivalent(other, first, false), where the two-parameter callable is on the left. Both must be false. A loop that walks the left parameter list and indexes into the right would pass the first order and fail or throw on the second, so the mirror catches it.

For a matching case, take fake and otherFake while each overrides only original. isEquivalent(fake, otherFake, true) is asserted true today. The helper also asserts isEquivalent(otherFake, fake, true) is true, and with false both orders must be false. After otherFake gains the second member, both orders with true must be false. I update the comment above that check to say so, since it now covers either order. The flag-false and flag-true expectations stay exactly as they are. Only the mirrored direction is added.

The generic callables need care. Each TypeParam is owned by its own Fn, so swapping generic and sameGeneric also swaps which callable's parameters are read first. That is precisely the kind of asymmetry worth pinning. The type-parameter cases work the same way. element against TypeParam(owner, 0) is asserted not equivalent, and that must hold with the fresh TypeParam first too. So must the case of two type parameters owned by alike but separate callables.

No expectation flips. Every assertTrue becomes assertEquivalent and every assertFalse becomes assertNotEquivalent, with the same arguments and the same flag. The unwrapSingle assertions do not involve isEquivalent and stay untouched. The surrounding comments still describe the cases correctly once read as "in either order", apart from the one fake-override comment I adjust.

@@ -110,6 +110,23 @@
     private static final Klass INT = new Klass("Int");
 
     /**
+     * Asserts that the two declarations are equivalent in both argument orders, since equivalence
+     * is expected to be symmetric.
+     */
+    private static void assertEquivalent(is1 first, is1 second, boolean unwrapFakes) {
+        assertTrue(UTIL.isEquivalent(first, second, unwrapFakes));
+        assertTrue(UTIL.isEquivalent(second, first, unwrapFakes));
+    }
+
+    /**
+     * Asserts that the two declarations are not equivalent in either argument order.
+     */
+    private static void assertNotEquivalent(is1 first, is1 second, boolean unwrapFakes) {
+        assertFalse(UTIL.isEquivalent(first, second, unwrapFakes));
+        assertFalse(UTIL.isEquivalent(second, first, unwrapFakes));
+    }
+
+    /**
      * Builds a plain kind-0 callable whose parameter types are the given ones, in order.
      */
     private static Fn fn(String name, is1 owner, is1... parameters) {
@@ -124,11 +141,11 @@
         // Two distinct callables with the same name, equally named owners and the same parameter
         // list are equivalent. Changing the name, the owner's name, a parameter type or the
         // parameter count breaks the match.
-        assertTrue(UTIL.isEquivalent(first, fn("plus", new Klass("A"), INT), false));
-        assertFalse(UTIL.isEquivalent(first, fn("plus", new Klass("A"), new Klass("Long")), false));
-        assertFalse(UTIL.isEquivalent(first, fn("minus", new Klass("A"), INT), false));
-        assertFalse(UTIL.isEquivalent(first, fn("plus", new Klass("B"), INT), false));
-        assertFalse(UTIL.isEquivalent(first, fn("plus", new Klass("A"), INT, INT), false));
+        assertEquivalent(first, fn("plus", new Klass("A"), INT), false);
+        assertNotEquivalent(first, fn("plus", new Klass("A"), new Klass("Long")), false);
+        assertNotEquivalent(first, fn("minus", new Klass("A"), INT), false);
+        assertNotEquivalent(first, fn("plus", new Klass("B"), INT), false);
+        assertNotEquivalent(first, fn("plus", new Klass("A"), INT, INT), false);
 
         Fn generic = fn("map", new Klass("A"));
         // Each generic callable owns its own type parameter, so the match compares the two
@@ -137,10 +154,10 @@
         generic.parameters.add(new TypeParam(generic, 0));
         Fn sameGeneric = fn("map", new Klass("A"));
         sameGeneric.parameters.add(new TypeParam(sameGeneric, 0));
-        assertTrue(UTIL.isEquivalent(generic, sameGeneric, false));
+        assertEquivalent(generic, sameGeneric, false);
         Fn otherGeneric = fn("map", new Klass("A"));
         otherGeneric.parameters.add(new TypeParam(otherGeneric, 1));
-        assertFalse(UTIL.isEquivalent(generic, otherGeneric, false));
+        assertNotEquivalent(generic, otherGeneric, false);
     }
 
     @Test
@@ -158,13 +175,13 @@
         assertSame(original.origin, TaggedUtil.unwrapSingle(fake));
         // The two fakes share their original, so they match when the flag is true and do not match
         // when it is false.
-        assertTrue(UTIL.isEquivalent(fake, otherFake, true));
-        assertFalse(UTIL.isEquivalent(fake, otherFake, false));
+        assertEquivalent(fake, otherFake, true);
+        assertNotEquivalent(fake, otherFake, false);
         otherFake.overridden.add(fn("size", new Klass("Other")));
         assertNull(TaggedUtil.unwrapSingle(otherFake));
         // Once otherFake overrides two members it no longer unwraps, so the pair does not match
-        // even with the flag set.
-        assertFalse(UTIL.isEquivalent(fake, otherFake, true));
+        // in either order even with the flag set.
+        assertNotEquivalent(fake, otherFake, true);
     }
 
     @Test
@@ -173,22 +190,22 @@
         TypeParam element = new TypeParam(owner, 0);
         // Type parameters on distinct but equally named classes match at the same index; a
         // different index or a different owner name does not.
-        assertTrue(UTIL.isEquivalent(element, new TypeParam(new Klass("List"), 0), false));
-        assertFalse(UTIL.isEquivalent(element, new TypeParam(new Klass("List"), 1), false));
-        assertFalse(UTIL.isEquivalent(element, new TypeParam(owner, 0), false));
-        assertFalse(UTIL.isEquivalent(element, new TypeParam(new Klass("Set"), 0), false));
+        assertEquivalent(element, new TypeParam(new Klass("List"), 0), false);
+        assertNotEquivalent(element, new TypeParam(new Klass("List"), 1), false);
+        assertNotEquivalent(element, new TypeParam(owner, 0), false);
+        assertNotEquivalent(element, new TypeParam(new Klass("Set"), 0), false);
         Fn function = fn("f", owner);
         // Type parameters owned by two separate but alike callables are expected not to match when
         // compared on their own, unlike the generic callables above, whose parameters were
         // compared as part of their callables.
-        assertFalse(UTIL.isEquivalent(new TypeParam(function, 0), new TypeParam(fn("f", owner), 0), false));
-
-        assertTrue(UTIL.isEquivalent(new Klass("A"), new Klass("A"), false));
-        assertFalse(UTIL.isEquivalent(new Klass("A"), new Klass("B"), false));
+        assertNotEquivalent(new TypeParam(function, 0), new TypeParam(fn("f", owner), 0), false);
+
+        assertEquivalent(new Klass("A"), new Klass("A"), false);
+        assertNotEquivalent(new Klass("A"), new Klass("B"), false);
         // yv5 declarations compare by Z, and a yv5 does not match a Klass even when Z equals the
         // class name.
-        assertTrue(UTIL.isEquivalent(new yv5("kotlin"), new yv5("kotlin"), false));
-        assertFalse(UTIL.isEquivalent(new yv5("kotlin"), new yv5("java"), false));
-        assertFalse(UTIL.isEquivalent(new yv5("A"), new Klass("A"), false));
+        assertEquivalent(new yv5("kotlin"), new yv5("kotlin"), false);
+        assertNotEquivalent(new yv5("kotlin"), new yv5("java"), false);
+        assertNotEquivalent(new yv5("A"), new Klass("A"), false);
     }
 }
